The mod registers eight world-generation features, and each one is added to every biome it matches as biomes load. There is no way to keep a single feature out of world generation short of changing the code. A modpack maker or a config handler that wants, for example, no Ignis ore can only drop the whole mod. I want a small public switch that turns biome placement on or off for one feature, named by its registry name. The feature must stay registered so existing worlds and registries are unaffected. A mistyped name should fail loudly, not do nothing.

Right now each constant goes through register(). That method appends a FeatureRegistration to FEATURE_REGISTRATIONS, a plain ArrayList, and passes the supplier to the deferred register. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. Whenever the biome set is null or contains the event's name, it appends the placed feature to the matching generation step. Nothing in this path asks whether a feature should be placed at all. The only filter is the biome set, which comes from each feature class's GENERATE_BIOMES. The registration record does not even keep the registry name, so nothing can refer to an individual entry from outside.

To switch a feature off by name, the name has to be attached to its registration. I want to avoid touching the eight constant lines and the record, because the record's shape is only used here and the constants read cleanly as they are. register() already receives the name, so the natural home is the collection itself. I turn FEATURE_REGISTRATIONS into a Map keyed by registry name. It is a LinkedHashMap, so iteration keeps the declaration order. That order decides the order in which the placed features are appended to each biome's step list, and I do not want it to change quietly. The ordering comment on the field still holds, because the map is filled during the same static initializer calls. I correct "list" to "map" there and add a note that the LinkedHashMap keeps the declaration order.

The disabled state lives in a separate set of registry names rather than a boolean in the record. The record is immutable and the switch has to be flipped after class initialization. Holding mutable state in a record would be awkward. I make the set with ConcurrentHashMap.newKeySet(). The code that flips the switch, probably a config handler, need not run on the thread that fires BiomeLoadingEvent, and a concurrent set avoids any need to reason about visibility. addFeaturesToBiomes then iterates the map's entries, skips any entry whose key is in the disabled set, and otherwise runs the unchanged biome check on the value.

The public surface is two static methods: setBiomePlacementEnabled(String, boolean) and isBiomePlacementEnabled(String). Users call them by name, so the names need to be plain. The setter rejects names that were never registered here with an IllegalArgumentException. A silent no-op on a typo like "ignis" instead of "ignis_ore" would leave the ore generating, and nobody would know why. The getter returns false for unknown names, because a feature that does not exist is not placed. It checks containsKey before the disabled set. That ordering matters for null: a ConcurrentHashMap key set throws on contains(null), while LinkedHashMap.containsKey(null) is just false. So isBiomePlacementEnabled(null) returns false, and setBiomePlacementEnabled(null, …) throws the same IllegalArgumentException as any unknown name before the set is touched.

I considered simply not calling REGISTRY.register for a disabled feature. I rejected that. The deferred register is fed during class initialization, before any config could be read. Also, a feature missing from the registry on one side but present in a saved world or on a server is far more disruptive than a feature that exists but is never placed. Switching off only the biome placement keeps every RegistryObject resolvable and leaves the registration in RpgishHotAsHellMod, which calls REGISTRY.register(modEventBus), exactly as it is.

A worked example: suppose IgnisOreFeature.GENERATE_BIOMES is null and a biome loads. Today the placed Ignis holder is appended to that biome's UNDERGROUND_ORES list, as it is for every biome. After setBiomePlacementEnabled("ignis_ore", false), the same event skips that entry. The other seven entries are checked exactly as before, and the biome gets no Ignis ore. A later setBiomePlacementEnabled("ignis_ore", true) removes the name from the set, and biomes that load after that receive it again. A second example: setBiomePlacementEnabled("ignis", false) throws IllegalArgumentException with the message "Unknown feature: ignis", and isBiomePlacementEnabled("ignis") is false.

Timing is the main edge case. The check runs per BiomeLoadingEvent, so a change only affects biomes that load afterwards. Biomes already built keep whatever was appended to them. That is probably acceptable, since biome loading happens when a world's registries are set up, so a config read at startup will be in place in time. I say this in the setter's documentation so callers do not expect a live change in a running world. Duplicate registry names are not a new concern. put() would overwrite the earlier entry, but DeferredRegister already refuses a second registration under the same name right after, so initialization fails either way.

Nothing else has to change. The record, the feature classes and the constants stay as they are, and the default state is an empty disabled set, so every feature is placed exactly as it is today. The imports swap ArrayList and List for LinkedHashMap and Map and add ConcurrentHashMap. The class header comment has to mention the switch and note that it never unregisters anything.

A test should pin down five things. With nothing disabled, a simulated biome load gets all matching placed features in declaration order. Disabling one name removes exactly that feature and leaves the rest. Re-enabling restores it for later loads. An unknown name throws from the setter and reports false from the getter. Null behaves like an unknown name rather than raising a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Registers eight world-generation features under the "rpgish_melrara" namespace and adds their
  * placed forms to biomes as the biomes load. Each constant passes through register(), which puts
- * its placement data into FEATURE_REGISTRATIONS and hands the feature supplier to the deferred
- * register. Later, addFeaturesToBiomes walks that shared list once per BiomeLoadingEvent, so every
- * feature and its biome filter are set up by the static initializer before any biome loads.
+ * its placement data into FEATURE_REGISTRATIONS under its registry name and hands the feature
+ * supplier to the deferred register. Later, addFeaturesToBiomes walks those entries once per
+ * BiomeLoadingEvent, skipping any whose biome placement has been switched off through
+ * setBiomePlacementEnabled, so every feature and its biome filter are set up by the static
+ * initializer before any biome loads. Switching placement off never unregisters the feature.
  */
 package melrara.init;
 
@@ -16,9 +18,10 @@
 import melrara.world.features.ores.IgnisOreFeature;
 import melrara.world.features.ores.MossyFrozenStoneFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -42,10 +45,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "rpgish_melrara");
 	/**
 	 * Must be declared before the RegistryObject constants: static fields initialize in textual
-	 * order, and register() adds to this list, so placing it later would leave it null during
-	 * those calls.
+	 * order, and register() adds to this map, so placing it later would leave it null during
+	 * those calls. A LinkedHashMap keeps the declaration order, which is the order the placed
+	 * features are appended to each biome.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. Checked on every BiomeLoadingEvent, so
+	 * a change applies to biomes that load afterwards. A concurrent set because the caller, for
+	 * example a config handler, need not run on the thread that loads biomes.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Ores, the frozen log and the mossy stone go into the UNDERGROUND_ORES step, while the
 	 * eversprout structure and both stumps use UNDERGROUND_STRUCTURES.
@@ -64,13 +74,16 @@
 	 * both its registration and its biome placement.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_PLACEMENTS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// For example, if IerkadiumOreFeature.GENERATE_BIOMES is null, its placed feature is
 			// appended to each loading biome's UNDERGROUND_ORES list.
@@ -80,6 +93,30 @@
 	}
 
 	/**
+	 * Switches the biome placement of one of this class's features on or off by its registry name,
+	 * for example "ignis_ore". The feature itself stays registered either way; only biomes that
+	 * load after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered here under that name
+	 */
+	public static void setBiomePlacementEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_PLACEMENTS.remove(registryname);
+		else
+			DISABLED_PLACEMENTS.add(registryname);
+	}
+
+	/**
+	 * Returns whether the named feature is currently appended to matching biomes as they load.
+	 * Unknown names report false.
+	 */
+	public static boolean isBiomePlacementEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_PLACEMENTS.contains(registryname);
+	}
+
+	/**
 	 * placedFeature is a Supplier so the holder is fetched only when a biome loads, once per
 	 * matching biome, not during class initialization.
 	 */
